The ticket view model owns the countdown's job handle and its seconds-left state, but it never stops the countdown itself. The timer coroutine runs in a scope of its own rather than the view model scope, so clearing the view model does not cancel it. If the view model is cleared while a countdown is running, the job keeps ticking on a background thread, keeps the view model reachable and leaves a stale value behind. Clearing the view model should end any running countdown, drop its handle and report zero seconds left.

The view model keeps two pieces of countdown state as public members: `pendingJob`, the handle to the coroutine that counts down, and `timerState`, a Compose long state holding the seconds left. From the rest of the program I know that TimerDisposableEffect sets `timerState` to the starting number of seconds and then assigns `pendingJob` from a coroutine launched through `ActionButtonsKt.createCoroutineScope(Dispatchers.getDefault())`. CountdownTimer then writes `timerState.longValue` as it runs. That scope is not `ViewModelKt.getViewModelScope(this)`, which is the scope `onEvent` and the `eventState` sharing use.

This is the cause. Everything else the class starts lives in the view model scope, so the framework cancels it when the view model is cleared. The countdown is the one exception, and the class has no `onCleared` override, so nothing on the view model side ever touches `pendingJob`. Its comment says the effect "replaces or cancels it later". That makes the composable the only thing that can stop the countdown, probably on dispose. If the view model goes away while a countdown is still live, for example because its owner is cleared without that dispose path running first, the job keeps going. It keeps a reference to this `TicketViewModel` through CountdownTimer, so the cleared view model stays reachable until the count reaches zero. It also keeps writing into a `timerState` that no screen reads any more.

A concrete case: TimerDisposableEffect starts a countdown with 120 seconds, so `timerState` is 120 and `pendingJob` is a live job. The view model is then cleared. Under the present lines nothing reacts. The job runs on the default dispatcher, `pendingJob` still points at it, and `timerState` keeps dropping towards 0 for up to two more minutes while holding the view model. Under the new lines, `onCleared` cancels that job at once, sets `pendingJob` to null and sets `timerState` back to 0. If no countdown was ever started, `pendingJob` is null and the only visible effect is that `timerState`, already 0, is set to 0 again.

The stop logic goes into a small private method, `stopCountdown`, which `onCleared` calls before `super.onCleared()`. The method first reads `pendingJob` into a local and nulls the field, then cancels the local if it is not null, then resets `timerState` to 0. Nulling the field before cancelling means nothing that looks at `pendingJob` afterwards sees a handle to a job that is being torn down. Resetting the state keeps the documented rule that it is 0 when no timer runs. The method is private on purpose. TimerDisposableEffect already manages the job on its side, and I don't want to add a second public entry point that other callers might start to depend on.

The code itself suggests another approach: launch the countdown in the view model scope, so cancelling that scope stops it for free. That would mean changing TimerDisposableEffect, which builds its own Default-dispatcher scope. It could also change when and where the ticks run, which the composable may depend on. Keeping the launch where it is and stopping the job from the view model fixes the leak without changing how a running countdown behaves. Every caller keeps working as it does today. `pendingJob` stays a public mutable field, `timerState` keeps its type and its `setLongValue` and `longValue` access, and TimerDisposableEffect can still read `pendingJob` and replace it.

To cancel I call `job.cancel((CancellationException) null)`. `Job.cancel` takes an optional cause, and passing null is the same as calling it with no cause. The cast picks the overload that Java can actually see. This needs `java.util.concurrent.CancellationException` imported, which is the type the coroutines library uses for that parameter. I use no other new calls: `setLongValue` is already how TimerDisposableEffect writes the state, and `onCleared` is the standard protected hook on `ViewModel`.

There are edge cases. Cancellation is cooperative. If CountdownTimer is between its delay and its write when the cancel arrives, a single last tick could still land after the reset to 0. The timer most likely suspends in `delay`, which notices cancellation, so at most one stray write is possible, and it is harmless on a view model that is already cleared. Cancelling a job that has already finished, or that the effect already cancelled, does nothing, so it does not matter whether the composable or the view model gets there first. `onCleared` runs on the main thread, as does the effect's own handling of `pendingJob`, so the read-then-null sequence does not race with the effect.

Three comments need updating so they stay true. The file header now says the countdown runs outside the view model scope and that clearing stops it explicitly. The `pendingJob` doc now says the job lives in its own scope and that `onCleared` cancels it and sets the field back to null, not only the effect. The `timerState` comment now says that clearing the view model also sets it back to 0.

A test should pin down two cases. In the first, it assigns a still-running job to `pendingJob`, sets `timerState` to something like 120, and clears the view model, for example through a `ViewModelStore`. It then checks that the job is cancelled, that `pendingJob` is null and that `timerState.getLongValue()` is 0. In the second, it clears a view model that never started a countdown and checks that nothing throws and that the state stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the ticket screen's state as read-only views over mutable flows: requests, the ticket
  * list, balance and events. It also holds a Compose long state that counts down the seconds left.
+ * The countdown runs outside the view model scope, so clearing the view model stops it explicitly.
  * Each dialog event becomes a separate coroutine in the view model scope.
  */
 package app.pass2;
@@ -37,10 +38,14 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.concurrent.CancellationException;
+
 public final class TicketViewModel extends ViewModel {
     /**
      * Handle to the countdown job. It is null until TimerDisposableEffect starts a timer, and that
-     * effect replaces or cancels it later.
+     * effect replaces or cancels it later. The job runs in its own scope rather than the view model
+     * scope, so onCleared also cancels it and sets this back to null; otherwise the countdown would
+     * keep ticking and holding this view model after it has been cleared.
      */
     public Job pendingJob;
     public final BriveVanRepository owner;
@@ -74,8 +79,9 @@
         // Wraps the event flow in IndexedFlow and passes it with the view model scope, the Eagerly
         // sharing policy and PassState.NULL as the starting value.
         this.eventState = BannerUi.startCoroutineWithValue(new IndexedFlow(this.eventSource, 4), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), PassState.NULL);
-        // Seconds left on the countdown. It is 0 when no timer runs, and TimerDisposableEffect
-        // sets or resets it.
+        // Seconds left on the countdown. It is 0 when no timer runs: TimerDisposableEffect
+        // sets or resets it, and clearing the view model sets it back to 0 when it stops the
+        // countdown.
         this.timerState = SnapshotLongStateKt.mutableLongStateOf(0L);
     }
 
@@ -84,4 +90,24 @@
         // and are cancelled when the view model is cleared.
         BalanceContent.launchCoroutine(ViewModelKt.getViewModelScope(this), null, null, new ActionHandler(dialogState, this, null), 3);
     }
+
+    @Override
+    protected void onCleared() {
+        // The countdown is launched in a scope of its own, so cancelling the view model scope does
+        // not reach it. Stop it here so it neither outlives the view model nor keeps it reachable.
+        stopCountdown();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the running countdown, if any, forgets its job and resets the seconds left to 0.
+     */
+    private void stopCountdown() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.timerState.setLongValue(0L);
+    }
 }
